The falling-cell effect always grows cells at a constant rate: each bottom edge moves the same distance every frame from the first frame to the last. On screen this looks stiff. It does not read as something dropping into place, and it cannot be tuned to settle gently instead.

Whoever builds the animation should be able to choose the progress curve: linear as now, accelerating like a falling body, or decelerating towards full height. It should be chosen at construction or changed afterwards. Existing construction must keep today's linear behaviour, and the save format must not change.

Today update turns elapsed time into progress with a single expression, (float)elapsed / duration. It then sets every cell's bottom to top minus that fraction times fallDistance. Because fallDistance is the negated cell height, the bottom moves down by equal amounts for equal slices of time. Nothing between the fraction and the bottom edge can reshape the motion, so the animation is locked to linear growth. The class has no setting that a caller could use to change this.

The natural place to add a curve is between those two steps. I keep the raw fraction exactly as it is now, clamped through elapsed, and pass it through an easing function before it reaches the cells. This leaves start, save, load, copyCells and the meaning of fallDistance untouched. The easing only changes how quickly progress runs from 0 to 1, never where it starts or ends.

I offer three curves as public int constants: EASE_LINEAR, EASE_IN and EASE_OUT. EASE_LINEAR returns the fraction unchanged. EASE_IN squares it, so growth is slow at first and speeds up, which reads as a fall. EASE_OUT uses one minus the square of one minus the fraction, so growth is quick at first and slows as the cell reaches full height. Plain int constants suit this class, which otherwise holds only primitives, RectF, ArrayList and the BoardGrid. I considered an interpolator object, but then callers would have to build one, and an arbitrary function could leave the 0 to 1 range. The file's own comment in update relies on that range. Each of the three curves maps 0 to 0 and 1 to 1 and stays between them, so the comment holds with a small amendment.

For an example, take a cell with top 100 and height 40, so fallDistance is -40, with the 1500 ms duration the controller uses. At elapsed 750 the raw fraction is 0.5. Today's lines and EASE_LINEAR both give bottom 100 + 0.5 × 40 = 120. EASE_IN gives 0.25 and bottom 110. EASE_OUT gives 0.75 and bottom 130. At elapsed 0 every curve gives bottom 100. Once elapsed is clamped to 1500, every curve gives bottom 140. The start and end frames therefore match today's exactly.

The existing two-argument constructor is what the controller calls, with board and 1500L. It must keep its behaviour, so it delegates to a new three-argument constructor with EASE_LINEAR. There is also a synchronized setEasing and getEasing pair, so the curve can be changed after construction. A change takes effect on the next update. The easing field is read in update while the monitor is held and written only in setEasing and the constructor, which keeps the header's promise about threads true. The header comment is wrong in two places once this lands: it speaks of a single constructor, and it says the bottom edge comes straight from the progress fraction. I correct both. I also narrow the threading claim to instance methods, because the two new static helpers hold no lock and need none.

Unknown easing values are rejected with IllegalArgumentException in both the constructor and setEasing, through one shared private check. Otherwise a bad value would silently fall through to linear, and the mistake would go unnoticed. I still give the switch in the easing helper a default that returns the fraction unchanged, so the method always returns a value.

The easing is deliberately left out of save and load. The stream layout is elapsed, active, fallDistance, the count and then four floats per cell. Saved games probably depend on that layout, and the curve is configuration rather than animation state. After load the object keeps whatever curve it was built or set with. Since update recomputes every bottom from elapsed, a restored animation continues on the current curve from the saved elapsed time. The bottoms written to the stream were produced under whichever curve was active, and the next update overwrites them unless the saved animation had already reached its duration.

A test should check the endpoints and the midpoint for each curve. Build a board with one occupied 40-high cell at top 100, start, and update by half the duration. The bottom should be 120, 110 and 130 for the three curves. A full-duration update should give 140 in all cases. The two-argument constructor should still give 120 at the midpoint. setEasing with 3 or -1 should throw, and a save and load round trip should leave getEasing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grows copies of the occupied board cells from a zero-height strip at each cell's top edge down
  * to full height over a fixed duration. start takes a snapshot of the board's rectangles and
- * occupancy. update advances elapsed and sets each bottom edge from the progress fraction, and
- * copyCells gives out separate copies for drawing. Every method except the constructor holds the
- * object's monitor, so state changes and reads from different threads do not interleave. An
+ * occupancy. update advances elapsed, shapes the progress fraction with the chosen easing curve
+ * (linear unless set otherwise) and sets each bottom edge from it, and copyCells gives out
+ * separate copies for drawing. Every instance method except the constructors holds the object's
+ * monitor, so state changes and reads from different threads do not interleave. An
  * elapsed of -1 with active false is the idle state set by the constructor and by reset.
  */
 package app.effects;
@@ -24,12 +25,27 @@
 	private BoardGrid board;
 	private boolean active;
 	
+	/** Progress grows at a constant rate. */
+	public static final int EASE_LINEAR = 0;
+	/** Progress starts slowly and speeds up, like a falling body. */
+	public static final int EASE_IN = 1;
+	/** Progress starts quickly and slows down near full height. */
+	public static final int EASE_OUT = 2;
+
+	private int easing;
+
 	FallingCellAnimation(BoardGrid board, long duration) {
+		this(board, duration, EASE_LINEAR);
+	}
+
+	FallingCellAnimation(BoardGrid board, long duration, int easing) {
+		checkEasing(easing);
 		this.board = board;
 		this.elapsed = -1;
 		this.duration = duration;
 		this.active = false;
 		this.cells = new ArrayList<RectF>(64);
+		this.easing = easing;
 	}
 
 	/**
@@ -57,6 +73,25 @@
 
 	synchronized boolean isComplete() {
 		return elapsed >= duration;
+	}
+
+	/**
+	 * Chooses the curve update applies to the progress fraction. Takes effect on the next update;
+	 * it is configuration, so save and load leave it as it is.
+	 */
+	public synchronized void setEasing(int easing) {
+		checkEasing(easing);
+		this.easing = easing;
+	}
+
+	public synchronized int getEasing() {
+		return easing;
+	}
+
+	private static void checkEasing(int easing) {
+		if (easing != EASE_LINEAR && easing != EASE_IN && easing != EASE_OUT) {
+			throw new IllegalArgumentException("Unknown easing: " + easing);
+		}
 	}
 
 	synchronized void reset() {
@@ -108,6 +143,18 @@
 		}
 	}
 	
+	/** Maps a linear fraction in [0, 1] to the eased fraction, which also stays in [0, 1]. */
+	private static float applyEasing(int easing, float fraction) {
+		switch (easing) {
+		case EASE_IN:
+			return fraction * fraction;
+		case EASE_OUT:
+			return 1f - (1f - fraction) * (1f - fraction);
+		default:
+			return fraction;
+		}
+	}
+
 	void update(long delta) {
 		synchronized (this) {
 			// Returning when idle or done keeps elapsed clamped at duration once reached.
@@ -116,8 +163,9 @@
 			if (elapsed >= duration) {
 				elapsed = duration;
 			}
-			// elapsed is clamped, so fraction stays between 0 and 1.
-			float fraction = (float)elapsed / duration;
+			// elapsed is clamped, so fraction stays between 0 and 1, and every easing curve keeps
+			// it there with 0 mapped to 0 and 1 mapped to 1.
+			float fraction = applyEasing(easing, (float)elapsed / duration);
 			for (RectF cell : cells) {
 				cell.bottom = cell.top - fraction * fallDistance;
 			}
